Purse entries take an account's color exactly as it arrives, so a value without the leading "#" or a blank one reaches the purse UI state in a different form from our own default. Accept six- or eight-digit colors without the "#", and show the default gray for blank ones. Other values stay as they are.

Each purse gets its color from `account?.colorHex ?: "#dddddd"`, and the result goes straight into `PurseUiState`. The elvis operator only covers null, which here means a missing account or an account without a color. Any non-null string passes through as it is. The default itself shows the expected form, a "#" followed by hex digits, but nothing brings the account's value into that form. Whatever draws the purse probably parses this string as a color, so a bare or blank value would probably fail there or show the wrong color; that still has to be checked.

With `colorHex` equal to `ff8800`, the present expression gives `ff8800`, and an empty string gives an empty string. With the new helper, `toHexColor`, the first becomes `#ff8800` and the second becomes `#dddddd`. A value of `#ff8800` gives `#ff8800` both before and after, and null still gives `#dddddd`.

Putting "#" in front of everything that lacks it would be simpler, but it would also change strings that are not hex digits at all, such as a color name like `red`, which may work today. So I add the prefix only when the string is exactly six or eight characters long and every character is a hex digit in either case. Six digits match the form of the default, and eight leave room for an alpha part. I leave a three-digit value alone, because I don't know that the consumer understands the short form, and expanding it would be a guess. I also don't replace unrecognized values with the gray, since that would hide a color that may be valid. The rule goes into a private function because it takes a few conditions, and inside the `purses.map` lambda it would bury the building of the state.

The wallet screen builds its data with id 26 and passes no color option, so nothing changes in how it constructs the runner. A test should pin down the bare six- and eight-digit forms, uppercase digits, a value that already has "#", null, the empty string and a string of spaces. It should also check that `red` and a six-character string with a non-hex letter, such as `gg8800`, come back unchanged.

@@ -431,6 +431,20 @@
         }
     }
 
+    /**
+     * The color of a purse in the form of the default, with a leading '#'. Six or eight bare hex
+     * digits get the '#' added, a null or blank value becomes the default gray, and any other
+     * value is passed on unchanged.
+     */
+    private fun toHexColor(colorHex: String?): String {
+        if (colorHex.isNullOrBlank()) return "#dddddd"
+        // For example, ff8800 becomes #ff8800, while #ff8800 and a name such as red stay as they
+        // are.
+        val isBareHex = (colorHex.length == 6 || colorHex.length == 8) &&
+            colorHex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$colorHex" else colorHex
+    }
+
     private fun loadPurses(first: Result<*>, result2: Result<*>): Any {
         val errorMessage = "Сталася помилка"
         val scope = BindingScope()
@@ -452,7 +466,7 @@
                 // a fixed default.
                 val name = account?.name ?: purse.purseName ?: ""
                 val representationStringFormat = account?.variant?.first()
-                val hexValue = account?.colorHex ?: "#dddddd"
+                val hexValue = toHexColor(account?.colorHex)
                 PurseUiState(name, representationStringFormat, balance, hexValue)
             }
             Success(Pair(listUi, balance2))
